Map data can only be stored and read one resort map at a time. An app that refreshes several maps of a resort has to store each in its own transaction, so a failure halfway leaves some maps new and others old. Reading several maps back likewise opens the database once per map.

Callers should be able to store a set of maps as one unit, all or nothing, and fetch a set keyed by map id in the order requested. Storing an empty set should leave the database untouched. Existing single-map calls must keep behaving exactly as today.

The unit of work today is one map id. The header comment says that update writes a whole ResortMap for one map id in a single transaction, and getResortMap reads the same three lists back by map id. That is right for a single map, but a resort can have several, and nothing here treats them as a group. The map pager already asks for maps by id, one getResortMap call each, so more than one map is a normal situation in this program.

The write side matters most. update opens the facade, begins a transaction, and writes the lifts, the trails and the defined areas for its one mapId. A caller with two maps has to call it twice and therefore gets two independent transactions. If the second call throws, the first is already finished, and the stored maps describe two different moments. The caller has no way to join the calls, because the facade is looked up and handled inside the method.

Take maps "12" and "13", where saving a defined area of "13" throws. Under the present lines, update("12", ...) completes and its rows stay, then update("13", ...) fails and its own writes are probably rolled back. The database ends with a new "12" beside an old "13". Under the new lines both ids go through one loop after a single beginTransactions, so the exception leaves that loop before the fa step, and neither map should be kept.

That conclusion relies on the transaction being marked successful only after all the writes, and on the facade undoing unmarked work when it ends. The single-map method already depends on the same arrangement for its three kinds of rows, and I do not touch the order in which those steps surround the writes. It is still worth confirming with a test that forces a failure in the second map.

I add updateAll, which takes a Map from map id to ResortMap, and let update call it with a singleton map. The alternative that the code suggests is a wrapper that calls update for each entry, but this keeps the transactions separate and fixes nothing. Exposing begin and end to callers would spread facade handling into commands and screens, which this class exists to prevent. A second full copy of the write code would work, but the two copies could drift apart.

The feature fa values need some care. The comment on update says that they are written last so that they override the fa from the trails, and that they match trails by heading on every map. Since they are not tied to one map id, they belong after the loop over the maps and not inside it. Placed there, they still override whatever the trails of any map in the set have just written, so the final values follow the same rule as now.

There is a small saving in this as well. Suppose the features hold four fa entries and two maps are stored. With two update calls the loop over the entries runs twice, which makes eight trailDao.update calls. With updateAll it runs once after both maps, which makes four. I do not choose the design for that reason, but it confirms that the loop is in the right place, because the first of the two passes is redundant as soon as the second map has been written.

The rules for existing rows stay per map. Lifts and trails still go to updateData with their own mapId, so, as the comment explains, rows absent from the given ResortMap stay in place. Defined areas are still cleared and reinserted, and clearData receives only the ids in the set, so a map that is left out keeps its areas. Each area gets setMapId just before saveData, exactly as it does at present, and the loop only supplies a different mapId for each entry.

An empty map needs a decision. Without a guard, updateAll would open a transaction, write no map rows and still apply the fa values to trails everywhere, which is a surprising effect for a call that stores nothing. I return before any of that. The single-map call never takes this path, because a singleton map always has one entry, even when its ResortMap contains three empty lists. In that case the defined areas are still cleared, as now.

The read side gets the matching getResortMaps, which takes a Collection of ids and returns a Map. The present getResortMap opens the facade, fills one ResortMap from the three DAOs and closes the facade in finally. I keep that frame and put a loop over the ids inside it, so any number of maps shares one open and one close. getResortMap then asks for a singleton list and picks its id from the result, which gives it a fresh ResortMap with the same three lists.

The result is a LinkedHashMap because callers that show maps side by side probably care about the order. For the ids "12", "13", "12" the new method returns two entries, "12" and then "13". The repeated id is read again and replaces the equal value without moving its key, so I do not filter duplicates. An id without rows still gets an entry with empty lists, which matches the single-map answer and spares callers a null check.

Compatibility is the main constraint. The local map command calls update(mapId, resortMap), and an existing test expects three trails from getResortMap("main"). Both signatures stay, and both pass through the same DAO calls in the same order as before. A null ResortMap given to update still fails when its lifts are read, after the facade has been opened. The singleton collections accept null too, so the delegation adds no new rejection of its own.

One cost comes with the grouping. A transaction over many maps holds the database for longer than one over a single map, so other work may wait longer. I accept this because all or nothing is the purpose of the call, and a caller that prefers short transactions can go on using update. The comments have to follow the code: the description of the row rules moves to updateAll, and the file header should mention both group operations.

Tests should pin down four things. Storing "12" and "13" together and reading them back gives both maps in the requested order with their own lists. A failure in the second map leaves the earlier rows of the first unchanged. An empty map passed to updateAll changes nothing, including the fa of stored trails. Finally, a feature fa value for a heading that occurs on both maps wins over the trail values on each, which guards the position of that step after the loop.

@@ -2,8 +2,10 @@
  * Gives the app one entry point for resort map data. It creates LiftDao, TrailDao and
  * DefinedAreaDao on demand, looks up the facade by the DAO's database name and wraps reads and
  * writes in open and close. update writes a whole ResortMap for one map id in a single
- * transaction, and getResortMap reads the same three lists back by map id. Small settings live
- * separately in the private SharedPreferences file named by KEY.
+ * transaction, and getResortMap reads the same three lists back by map id. updateAll and
+ * getResortMaps do the same for several maps at once: the maps share one transaction when they
+ * are written and one open facade when they are read. Small settings live separately in the
+ * private SharedPreferences file named by KEY.
  */
 package com.ls.skiresort.domain.map;
 
@@ -21,6 +23,9 @@
 import com.ls.skiresort.ui.view.OperationsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,23 +96,36 @@
     }
 
     /**
-     * One facade, looked up by LiftDao's database name, stays open while all three DAOs read rows
-     * for theMapId. A list stays empty when the map has no rows of that kind.
+     * Reads a single map through getResortMaps. A list stays empty when the map has no rows of
+     * that kind.
      */
     public ResortMap getResortMap(String theMapId) {
-        ResortMap result = new ResortMap();
+        return getResortMaps(Collections.singletonList(theMapId)).get(theMapId);
+    }
+
+    /**
+     * Reads several maps and returns them keyed by map id, in the order the ids are given. One
+     * facade, looked up by LiftDao's database name, stays open while all three DAOs read rows for
+     * every id. An id without any rows still gets a ResortMap, with all its lists empty.
+     */
+    public Map<String, ResortMap> getResortMaps(Collection<String> theMapIds) {
+        Map<String, ResortMap> result = new LinkedHashMap<>();
         LiftDao liftDao = new LiftDao();
         TrailDao trailDao = new TrailDao();
         DefinedAreaDao definedAreaDao = new DefinedAreaDao();
         ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(liftDao.getDatabaseName());
         try {
             facade.open();
-            List<Lift> liftList = liftDao.getLifts(theMapId);
-            result.lifts.addAll(liftList);
-            List<Trail> trailList = trailDao.getTrails(theMapId);
-            result.trails.addAll(trailList);
-            List<DefinedAreaVO> defAreaList = definedAreaDao.getDefinedAreas(theMapId);
-            result.definedAreas.addAll(defAreaList);
+            for (String mapId : theMapIds) {
+                ResortMap resortMap = new ResortMap();
+                List<Lift> liftList = liftDao.getLifts(mapId);
+                resortMap.lifts.addAll(liftList);
+                List<Trail> trailList = trailDao.getTrails(mapId);
+                resortMap.trails.addAll(trailList);
+                List<DefinedAreaVO> defAreaList = definedAreaDao.getDefinedAreas(mapId);
+                resortMap.definedAreas.addAll(defAreaList);
+                result.put(mapId, resortMap);
+            }
         } finally {
             facade.close();
         }
@@ -141,12 +159,25 @@
     }
 
     /**
-     * Lifts and trails are upserted by heading and map id, so rows absent from theResortMap stay
-     * in place, whereas defined areas for mapId are deleted and reinserted. Feature fa values are
-     * written last, so they override the fa written from theResortMap trails. They match trails by
-     * heading on every map.
+     * Writes a single map through updateAll, which describes how existing rows are treated.
      */
     public void update(String mapId, ResortMap theResortMap) {
+        updateAll(Collections.singletonMap(mapId, theResortMap));
+    }
+
+    /**
+     * Writes several maps, keyed by map id, in a single transaction, so either all of them are
+     * stored or none is. An empty argument leaves the database untouched.
+     *
+     * Lifts and trails are upserted by heading and map id, so rows absent from a given ResortMap
+     * stay in place, whereas defined areas for each given map id are deleted and reinserted.
+     * Feature fa values are written once, after the last map, so they override the fa written
+     * from the trails of all given maps. They match trails by heading on every map.
+     */
+    public void updateAll(Map<String, ResortMap> theResortMaps) {
+        if (theResortMaps.isEmpty()) {
+            return;
+        }
         LiftDao liftDao = new LiftDao();
         TrailDao trailDao = new TrailDao();
         DefinedAreaDao definedAreaDao = new DefinedAreaDao();
@@ -155,15 +186,19 @@
         try {
             facade.open();
             facade.beginTransactions();
-            List<Lift> liftList = theResortMap.lifts;
-            liftDao.updateData(mapId, liftList);
-            List<Trail> trailList = theResortMap.trails;
-            trailDao.updateData(mapId, trailList);
-            List<DefinedAreaVO> defAreaList = theResortMap.definedAreas;
-            definedAreaDao.clearData(mapId);
-            for (DefinedAreaVO obj : defAreaList) {
-                obj.setMapId(mapId);
-                definedAreaDao.saveData(obj);
+            for (Map.Entry<String, ResortMap> entry : theResortMaps.entrySet()) {
+                String mapId = entry.getKey();
+                ResortMap resortMap = entry.getValue();
+                List<Lift> liftList = resortMap.lifts;
+                liftDao.updateData(mapId, liftList);
+                List<Trail> trailList = resortMap.trails;
+                trailDao.updateData(mapId, trailList);
+                List<DefinedAreaVO> defAreaList = resortMap.definedAreas;
+                definedAreaDao.clearData(mapId);
+                for (DefinedAreaVO obj : defAreaList) {
+                    obj.setMapId(mapId);
+                    definedAreaDao.saveData(obj);
+                }
             }
             List<Features.TrailsFa.Data> data = features.getTrailsFa().getData();
             for(Features.TrailsFa.Data obj : data){
